The address box in the delivery form is always fully expanded, and tapping it does nothing, so on a small screen a long address block pushes the rest of the delivery down. Screens that use the form should be able to opt in to letting the user fold and unfold the box with a tap. A folded box should stay folded when the delivery is refreshed. Screens that don't opt in must behave as they do now.

Every call to bind ends its work on the address box the same way: setExpand(true), then a click listener built from noOpClick, whose body is empty. The box is therefore clickable but inert, and it is forced open each time. XAddressBox already takes a Boolean for its expansion, so the form has what it needs to offer folding; what is missing is a choice for the host and a place to remember what the user picked.

I make this opt-in through a setter on the form, in the same spirit as setOnBackClickListener, with folding off by default. DeliveryInfoDialog looks an XDeliveryForm up by id, and it should not gain a new tap behaviour without asking for it. The other route would be to drop the empty listener and let the box deal with its own taps, but the comment there says the listener is assigned so that a tap triggers no action, which suggests the inertness is deliberate. It would also leave the form unable to tell whether the box is open when it binds again. Keeping one listener that checks the option at tap time means the setter works before or after bind, just as the back action does.

The expansion state has to live in a field, not in a local inside bind. A local would start at true on each refresh and reopen a box the user has just closed. With the field, bind applies the remembered value. The state belongs to the form and not to a delivery, so binding a different delivery also keeps the box folded; for a form that is refreshed in place I think that is the less surprising result. It is not saved when the view is recreated, so a new form starts expanded.

Switching the option off while the box is folded needs care, because the user would then have no tap left to open it. In that case the setter expands the box again and resets the state. If the box is already open, the setter leaves it alone, so calling it with false on a fresh form touches no child view.

Take a host that opts in, binds, and sees one tap, then binds again. Today the tap does nothing and both binds pass true to setExpand. With the change the first bind passes true, the tap passes false, and the second bind passes false too; another tap passes true. Without opting in, the sequence is still true, nothing, true. A test should pin down both sequences, opting in after bind, and switching the option off while folded. How the folded box looks is up to XAddressBox, and I still have to check on a device that setExpand(false) leaves a tappable area and that no child of the box swallows the tap.

@@ -26,6 +26,14 @@
      * Null until setOnBackClickListener is called; a back tap before then does nothing.
      */
     private var onBackClick: (() -> Unit)? = null
+    /**
+     * Whether a tap on the address box folds or unfolds it; off until setAddressFoldable(true).
+     */
+    private var addressFoldEnabled = false
+    /**
+     * Kept outside bind so that binding again does not reopen a box the user has folded.
+     */
+    private var addressExpanded = true
     private val xDeliveryMapStatus: XDeliveryMapStatus
     private val xDeliveryFinStatus: XDeliveryFinStatus
     private val xDeliveryPrice: XDeliveryPrice
@@ -108,13 +116,17 @@
         xDriver.updateDriver(delivery)
 
 
-        xAddressBox.setExpand(true)
+        xAddressBox.setExpand(addressExpanded)
 
 
-        // Assigned to the address box so it is clickable but a tap on it triggers no action.
-        val noOpClick = { _: View -> /* no-op */ }
-
-        xAddressBox.setOnClickListener(noOpClick)
+        // Always assigned, so the address box is clickable; while folding is off a tap on it
+        // triggers no action. The option is read on tap, so it may be set before or after bind.
+        xAddressBox.setOnClickListener { _: View ->
+            if(addressFoldEnabled) {
+                addressExpanded = !addressExpanded
+                xAddressBox.setExpand(addressExpanded)
+            }
+        }
         // The driver dialog opens only when the delivery's driver has a non-empty mobile;
         // otherwise the tap is ignored.
         xDriver.setOnClickListener {
@@ -136,6 +148,19 @@
     }
 
 
+    /**
+     * lets the user fold and unfold the address box by tapping it; turning this off
+     * expands a folded box again, since a tap could no longer open it
+     */
+    fun setAddressFoldable(foldable: Boolean) {
+        addressFoldEnabled = foldable
+        if(!foldable && !addressExpanded) {
+            addressExpanded = true
+            xAddressBox.setExpand(true)
+        }
+    }
+
+
     fun showForDetail() {
     }
 
